The cards in PendingUserAdapter show business name, category, organization type and city as plain text, and a screen has no way to point out the cards that belong to what somebody is looking for. In a long list every card must be read in full.

Let a screen pass search words through setSearchText(text). The words should be marked wherever they occur in those four fields, ignoring case, and cards that do not contain every word should look faded. No card may disappear or change position. A null or blank text restores the normal look.

The binding code hands the model values straight to the views. The business name goes to txt_business_name as item.organization_name, and the category, the organization type and the city go to their views in the same way. Apart from the item, status is the only input that a screen can change after construction, and the only thing that setStatus does is store a value. So the adapter has no notion of what the user is looking for, and every card gets the same visual weight.

The obvious alternative is to filter the list and show only the matches. I decide against it because of positions. Child clicks in BaseQuickAdapter report a row position, and the screen probably uses that position to index into the list that it passed to the constructor. If the adapter showed a shorter list of its own, the position of a tapped approve button could point at a different user in the screen's list. Marking and fading leave the order and the item count alone, so that risk does not arise.

I therefore give the adapter a second piece of view state next to status. It is a list of search words, empty by default. A list suits the job better than the raw text, because somebody may type a word from the name and a word from the city together. No single field contains the phrase "surat textile", but the name may contain "textile" while the city is "Surat".

setSearchText splits its argument at whitespace and drops the empty pieces. Null, an empty text and a text of spaces all produce an empty list, which means that there is no search. I also drop words that differ only in case, because a repeated word would only add a second identical mark over the first.

The method has to rebind the rows itself. It will probably be called on each keystroke, while the cards are already on screen, and without a rebind the old marks would stay until a row is scrolled away and back. It returns early when the word list is unchanged, so typing a trailing space does not cause a rebind. setStatus keeps its behaviour: the pending fragment calls it on an adapter that it constructs itself, and nothing here requires that call to change.

A card counts as a match when every word occurs in at least one of the four fields. Requiring all words makes a longer search narrower, which is what people expect when they add a word. The fields are collected with listOfNotNull, so a missing category or city simply cannot match and needs no special branch.

For the mark itself I choose a BackgroundColorSpan. A heavier typeface would also be possible, but it changes the text width, so a name could wrap differently while the user types. A background colour leaves the layout of the line as it is. Each occurrence gets its own span object, because setting the same object a second time on one SpannableString moves it instead of adding another.

The loop that finds occurrences continues from the end of the previous match. For the word "an" and the name "Banana", the ranges are 1 to 3 and 3 to 5, and the loop then stops because indexOf returns -1. Every word has at least one character, so each step moves forward and the loop always ends. The search runs on the text itself with ignoreCase, not on a lower-cased copy, so the indices are valid for the text that is displayed.

As a worked example, take a card with the name "Blue Textile Mills" and the city "Surat", and a user who wants "surat textile". Under the present lines txt_business_name and txt_place receive those two strings without any mark, and nothing can tell the adapter about the search. Under the new lines the words are "surat" and "textile". The name is marked from 5 to 12, the city is marked from 0 to 5, and the card keeps an alpha of 1.

Take a second card with the name "Green Traders", a null category and the city "Surat" for the same search. Today it looks just as prominent as the first card. With the new lines "textile" occurs in none of its fields, so the card gets an alpha of 0.4, while "Surat" is still marked from 0 to 5. I keep that partial mark on purpose, because it shows which of the words the card does contain.

The alpha has to be set on every bind and not only for cards that do not match. Holders are recycled, so a holder that was faded for one user would otherwise stay faded when it is reused for another. I set it on card_order_details and not on itemView, because item animations often drive the alpha of the item view and could overwrite the value. If that id turns out to be the root of the row layout, this advantage is lost, so the layout still has to be checked.

With no search active, the result should be what the user sees now. highlightMatches returns the text it was given when the word list is empty, so the views receive the same strings as before, including null. matchesSearch returns true in that case and the alpha is 1, which is probably what the layout already uses. The setGone calls for the category, the organization type and the city still depend on the model values alone, so a search never shows or hides one of those lines.

Compatibility is simple. The constructor and setStatus keep their signatures, and the pending fragment, which passes its list to the constructor and then calls setStatus, compiles and behaves as before. The feature has no effect until a screen calls setSearchText. Faded cards stay fully usable, because alpha does not affect clicks, and that is right for a visual hint.

A test should pin down the two cards above, with their mark ranges and alpha values, and the two ranges in "Banana". It should also check that null and a text of spaces bring back unmarked text and full alpha, and that a holder bound first to a faded card and then to a matching one ends at 1. Finally, it should assert that the item count and the order are the same before and during a search, because that is the guarantee the screen's click handling probably relies on.

@@ -3,12 +3,17 @@
  * to setStatus decides whether the bottom action bar and recover button show and which label that
  * button gets. Business name, category, organization type, city and a two-line month/day date fill
  * the card body. Typefaces are loaded once in init, and the regular and bold spans are reused for
- * every row's date.
+ * every row's date. The words passed to setSearchText are marked with a background colour in the
+ * business name, category, organization type and city, and cards that lack one of the words are
+ * faded.
  */
 package com.fentador.yourappuser
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.TypefaceSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +37,12 @@
      */
     private var status: String = ""
 
+    /**
+     * Words of the current search. The list is empty while there is no search, and every card
+     * then has its normal look.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     // FONT SPANS
     private val regularSpan: TypefaceSpan
     private val boldSpan: TypefaceSpan
@@ -64,10 +75,36 @@
         this.status = status
     }
 
+    /**
+     * Marks every word of the text on the cards and fades the cards that do not contain all of
+     * the words. No card is removed or moved, so row positions still refer to the list this
+     * adapter was given. A null or blank text ends the search.
+     *
+     * Unlike setStatus, this rebinds the rows itself, so call it on the main thread.
+     */
+    fun setSearchText(text: String?) {
+        val terms = text.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: YourAppUserModel
     ) {
+
+        // ================= SEARCH =================
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        helper.setAlpha(
+            R.id.card_order_details,
+            if (matchesSearch(item)) NORMAL_CARD_ALPHA else FADED_CARD_ALPHA
+        )
 
         // ================= ROOT VISIBILITY =================
         helper.setGone(R.id.lnr_bottom, status == "")
@@ -101,7 +138,7 @@
         // ================= HEADER =================
         helper.setText(
             R.id.txt_business_name,
-            item.organization_name
+            highlightMatches(item.organization_name)
         )
 
         // ================= BODY =================
@@ -113,12 +150,12 @@
         // blank values leave no empty gap.
         helper.setText(
             R.id.txt_customer_type,
-            item.business_category_name
+            highlightMatches(item.business_category_name)
         )
 
         helper.setText(
             R.id.txt_apparel_type,
-            item.org_type_name
+            highlightMatches(item.org_type_name)
         )
         helper.setGone(
             R.id.txt_apparel_type,
@@ -136,7 +173,7 @@
         // 05. Both parts are styled with the regular and bold spans.
         helper.setText(
             R.id.txt_place,
-            item.city_name
+            highlightMatches(item.city_name)
         )
 
         // ================= DATE =================
@@ -160,5 +197,58 @@
         )
     }
 
-    companion object
+    /**
+     * Tells whether every search word occurs in at least one of the fields that are marked on the
+     * card. Without a search every card matches.
+     */
+    private fun matchesSearch(item: YourAppUserModel): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val texts: List<CharSequence> = listOfNotNull(
+            item.organization_name,
+            item.business_category_name,
+            item.org_type_name,
+            item.city_name
+        )
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with a background colour behind each occurrence of a search word, or the
+     * text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Opaque light yellow behind a matching word.
+        private const val MATCH_COLOR = 0xFFFFF176.toInt()
+
+        private const val NORMAL_CARD_ALPHA = 1f
+        private const val FADED_CARD_ALPHA = 0.4f
+    }
 }
